The login fragment's view model factory only ever knows two view models, the onboarding one and the OTP one. Code that creates the injector cannot offer the fragment another, so any login screen addition or variant that brings its own view model is stuck. Let the creator optionally contribute further view model providers when constructing the injector, available from the same factory after the two existing ones. A contribution for a class the injector already binds should be refused at construction with an IllegalArgumentException naming that class. Creating the injector from the component alone must keep working as today.

The factory handed to the fragment is built in inject from an ImmutableMap.of call with exactly two pairs: app.onboarding3.OnboardingViewModel mapped to loginViewModelProvider, and app.onboarding2.OtpBaseModel mapped to emptyViewModelProvider. The only constructor takes an AppComponent and nothing else. The set of view models the login fragment can request is therefore fixed inside this class, and whoever creates the injector has no say in it.

That is the gap. The creator is the natural place to know that a particular login setup needs one more view model, but today it would have to replace fragment.viewModelFactory after injection and rebuild the two existing pairs by hand. That duplicates the wiring this class exists to own, and the duplicate goes stale as soon as one of the pairs changes.

I want the contribution to arrive at construction, as a map from view model class to provider, the same shape as the pairs already used. A setter, or a public mutable field like the neighbouring ones, would also work, but then the result depends on whether it is filled before or after inject runs. A final field holding an ImmutableMap copy removes that question, and a creator that later changes its own map does not affect the injector. LoginBuilderFactory creates this class with new LoginMembersInjectorImpl(component), so the one-argument constructor stays and passes an empty map along.

The awkward case is a contributed class that is already bound. Letting the contribution win would silently drop a provider this class builds, and letting the existing one win would silently ignore what the creator asked for. ImmutableMap's builder rejects duplicate keys by itself, but only when the map is built, which here means during inject, well away from the code that made the mistake. So I check both bound classes in the constructor, straight after the copy and before any of the provider wiring, and throw an IllegalArgumentException that names the class.

I keep assembling the combined map on each inject rather than once in the constructor. loginViewModelProvider and emptyViewModelProvider are public and not final, and the present inject reads them at the moment it runs. Building the map once at construction would freeze them earlier and change what happens if anything reassigns them. I do not know that anything does, but there is no reason to alter it for this feature.

Order deserves a thought as well. ImmutableMap iterates in insertion order, and a view model factory of this kind probably looks for an exact class first and may then scan for an assignable one; that still has to be checked in ViewModelFactory. Putting the two existing pairs first and the contributed ones behind them means that such a scan would still meet the existing pairs before anything new. Contributed providers are used exactly as given: emptyViewModelProvider is wrapped in DoubleCheck here, but whether a contributed provider should be memoized is for its creator to decide.

On types, the field and the new constructor parameter are keyed by Class<? extends ViewModel> with Provider<ViewModel> values, which matches how the two provider fields are declared. The helper that joins everything returns a raw ImmutableMap, because I am inferring rather than reading the exact parameter type of the ViewModelFactory constructor. A raw ImmutableMap is accepted whether it declares Map or ImmutableMap, at the price of an unchecked conversion.

Take a creator that wants to add a provider for some SurveyViewModel class. Under the present lines there is nowhere to pass it, and the factory receives two entries. Under the new lines the factory receives three: OnboardingViewModel, OtpBaseModel, SurveyViewModel, in that order. If the creator instead passes a provider under OnboardingViewModel, construction fails with "app.onboarding3.OnboardingViewModel is already bound by the login injector". With the one-argument constructor the contributed map is empty and the factory gets the same two pairs as before.

A test should pin down those cases: two entries from the component alone, a contributed view model obtainable from the injected factory, and refusal for each of the two bound classes at construction rather than at inject. It is also worth clearing the creator's map after construction and confirming that the contributed provider is still there. A null map, key or value fails in ImmutableMap.copyOf with a NullPointerException, which is early enough that I add no separate check. The class comment speaks of only two providers going through the factory, so it has to mention contributions too.

@@ -1,6 +1,8 @@
 /*
  * Builds two view model providers for the login fragment and injects them through one view model
- * factory, together with an android injector, event tracker and user preference. The onboarding
+ * factory, together with an android injector, event tracker and user preference. The creator may
+ * contribute further view model providers; they join the same factory behind these two, and may
+ * not rebind the classes these two are registered under. The onboarding
  * view model takes fifteen positional inputs: nine from a repository over a memoized onboarding
  * service from the component's Retrofit, three from a store callbacks factory over five component
  * providers, and three straight from the component. Every intermediate except the interceptor
@@ -13,6 +15,9 @@
 
 public final class LoginMembersInjectorImpl implements dagger.android.AndroidInjector {
     public final AppComponent component;
+    // View model providers contributed by the creator, keyed by view model class; empty when there
+    // are none.
+    public final com.google.common.collect.ImmutableMap<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> additionalViewModelProviders;
     public javax.inject.Provider<onboardingapi.OnBoardingService> onBoardingServiceProvider;
     public repositories.RepositoryFactory repositoryFactory;
     public providers.ProviderFactory primaryProviderFactory;
@@ -32,7 +37,24 @@
     public javax.inject.Provider<androidx.lifecycle.ViewModel> emptyViewModelProvider;
 
     public LoginMembersInjectorImpl(AppComponent component) {
+        this(component, com.google.common.collect.ImmutableMap.of());
+    }
+
+    /**
+     * Creates an injector whose view model factory also serves the given providers. They are used
+     * as given, so a provider that should hand out one shared instance has to be memoized by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if a provider is given for a view model class that this
+     *     injector already binds
+     */
+    public LoginMembersInjectorImpl(AppComponent component, java.util.Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> additionalViewModelProviders) {
         this.component = component;
+        this.additionalViewModelProviders = com.google.common.collect.ImmutableMap.copyOf(additionalViewModelProviders);
+        // Checked here rather than left to the map built in inject, so the mistake surfaces where
+        // the contribution is made.
+        rejectRebinding(this.additionalViewModelProviders, app.onboarding3.OnboardingViewModel.class);
+        rejectRebinding(this.additionalViewModelProviders, app.onboarding2.OtpBaseModel.class);
         javax.inject.Provider<retrofit2.Retrofit> retrofitProvider = component.retrofitProvider;
         // Memoized and stored, so the repository and all nine factories derived from it share one
         // onboarding service.
@@ -65,12 +87,27 @@
         emptyViewModelProvider = dagger.internal.DoubleCheck.provider(emptystate.EmptyViewModelFactory.SingletonHolder.INSTANCE);
     }
 
+    private static void rejectRebinding(java.util.Map<?, ?> contributed, Class<?> boundClass) {
+        if (contributed.containsKey(boundClass)) {
+            throw new IllegalArgumentException(boundClass.getName() + " is already bound by the login injector");
+        }
+    }
+
+    // The two providers built here come first, then the contributed ones in the order given.
+    private com.google.common.collect.ImmutableMap viewModelProviders() {
+        return com.google.common.collect.ImmutableMap.builder()
+                .put(app.onboarding3.OnboardingViewModel.class, loginViewModelProvider)
+                .put(app.onboarding2.OtpBaseModel.class, emptyViewModelProvider)
+                .putAll(additionalViewModelProviders)
+                .build();
+    }
+
     @Override
     public final void inject(Object o) {
         LoginFragment fragment = (LoginFragment) o;
         AppComponent component = this.component;
         fragment.androidInjector = component.createActivityInjector();
-        fragment.viewModelFactory = new viewmodel.ViewModelFactory(com.google.common.collect.ImmutableMap.of(app.onboarding3.OnboardingViewModel.class, loginViewModelProvider, app.onboarding2.OtpBaseModel.class, emptyViewModelProvider));
+        fragment.viewModelFactory = new viewmodel.ViewModelFactory(viewModelProviders());
         fragment.trackEvents = component.createLegacyRepository();
         // The android injector, legacy repository and preference are fetched from the component on
         // every inject, unlike the two view model providers.
